The crop tests only ever trace one shape: the trace helper always drags the square from (20,20) to (120,120). A crop that cut along the traced path's bounding box, or along its convex hull, would pass every test, because for a square all three are the same. I want the tests to be able to trace any outline, still defaulting to that square. I also want cases for a triangle and for a concave L shape, with inside and outside crops, so the cut has to follow the outline the user actually drew.

Today the trace helper builds the trace screen, drags a fixed eight-value gesture over the view with id some_view, taps the crop button it was given, and builds the free-crop screen from the intent that was started. The gesture goes down at (20,20), moves to (120,20) and (120,120), and lifts at (20,120). The only test that checks pixels of the cut samples (70,70) and (150,150) after an inside crop and after an outside crop.

That square is the weak spot. Its bounding box is the square itself, and so is its convex hull. A crop that filled the bounding rectangle of the traced points, or joined them into a convex polygon, would give exactly the same pixels at (70,70) and (150,150) as a correct path fill. Nothing in the suite shows that the cut follows the path the finger drew, and that is the whole point of a free crop as opposed to the simple one.

So the helper should accept the outline as data. I keep the one-argument form, because the existing tests call it with just a button id and read better that way. It forwards to a new overload that takes the button plus the points as int varargs. The square moves into a named constant so the default is written once.

Java resolves a call with a single int to the fixed-arity method before it considers varargs, so traceAndCrop(button) stays unambiguous and behaves as before. The drag call passes the points array straight through. Ui.drag is called in this file with eight values and with two, and its comment says it reads the values as x,y pairs, so it is probably declared with int varargs and accepts the array as is. That still has to be checked when compiling. I also assert that the number of values is even, since an odd count would silently drop or misread a coordinate and give a confusing pixel failure far from the cause.

I am not making the helper close the path by repeating the first point. The existing comment says the drag never returns to the first point, and the square test already depends on the screen closing the outline itself. The new shapes follow the same rule, which also keeps exercising that behaviour.

For the first new case I take a right triangle with corners (20,20), (120,20) and (20,120). Its bounding box is the same square as before. The inside is the set of points with x + y below 140. At (40,40) the sum is 80, so that pixel is inside. At (100,100) the sum is 200, so it is outside the triangle but inside the box. Under the present suite a bounding-box crop would leave (100,100) blue after an inside crop and nothing would notice. With the new case that pixel must be transparent after an inside crop and blue after an outside crop, while (40,40) swaps the other way. I also check (150,150) after the outside crop, so the triangle run matches the square run on the far area.

A triangle is convex, so it cannot catch a crop that takes the convex hull. For that I add an L: (20,20), (120,20), (120,70), (70,70), (70,120), (20,120). The notch is the region with x and y both above 70. Its hull edge runs from (120,70) to (70,120), that is x + y = 190. At (85,85) the sum is 170, so that point lies inside the hull but in the notch, outside the L. (40,100) is in the left leg and (100,40) is in the top arm, both inside. An inside crop must keep the two arms blue and make (85,85) transparent. An outside crop must do the reverse.

All the sampled coordinates lie within 0 to 150. The existing test already requires resulting_bitmap to be at least 151 pixels each way for getPixel at (150,150), so the new samples need no extra size assumption. Each call to the helper replaces AppHelper.resulting_bitmap, and each check runs straight after its own crop, the same pattern the square test uses. The trace screen still has to finish itself on each run, because the helper's isFinishing assertion applies to every shape.

The class comment says the helper drags a square. I am updating it to say it drags an outline that defaults to that square, and that the cut is checked for a square, a triangle and a concave shape. I am also rewording the helper's own comment about the drag so it describes the points in general rather than the four square corners. No existing assertion is loosened, and the square test runs exactly as before through the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture-watermark flow, with a 50x40 blue bitmap put in
- * AppHelper.bitmap before each test as the user's picture. traceAndCrop drags a square on the
- * trace screen, taps a crop button and builds the free-crop screen from the intent that screen
- * started. The tests check the cut picture left in AppHelper.resulting_bitmap, the opacity and
+ * AppHelper.bitmap before each test as the user's picture. traceAndCrop drags an outline (the
+ * square (20,20)-(120,120) unless it is given other points) on the trace screen, taps a crop
+ * button and builds the free-crop screen from the intent that screen started. The tests check the
+ * cut picture left in AppHelper.resulting_bitmap for a square, a triangle and a concave outline, the opacity and
  * shadow bars on the simple and free crop screens, and that Done adds a PNG row to the database
  * and opens the list screen. The screens read these static AppHelper fields, so the @Before must
  * run before any screen is built.
@@ -46,14 +47,27 @@
         AppHelper.bitmap.eraseColor(Color.BLUE);
     }
 
+    /** The square (20,20)-(120,120) as x,y pairs, in the order the finger visits its corners. */
+    static final int[] SQUARE = {20, 20, 120, 20, 120, 120, 20, 120};
+
     /** Traces the square (20,20)-(120,120) on the picture and crops inside or outside it. */
     static CreateFreeCropActivity traceAndCrop(int button) {
+        return traceAndCrop(button, SQUARE);
+    }
+
+    /**
+     * Traces the given outline on the picture and crops inside or outside it. The points are x,y
+     * pairs: the finger goes down at the first, moves through the middle ones and is lifted at the
+     * last.
+     */
+    static CreateFreeCropActivity traceAndCrop(int button, int... points) {
+        assertEquals("points must be x,y pairs", 0, points.length % 2);
         // The trace screen is built without an intent; it takes its picture from the static field
         // set above.
         CreateImageWatermarkActivity trace = Robolectric.buildActivity(CreateImageWatermarkActivity.class).setup().get();
-        // Ui.drag reads the values as x,y pairs: down at (20,20), moves to (120,20) and (120,120),
-        // lifted at (20,120). The drag itself never returns to the first point.
-        Ui.drag(trace.findViewById(R.id.some_view), 20, 20, 120, 20, 120, 120, 20, 120);
+        // Ui.drag reads the values as x,y pairs, down at the first and lifted at the last. The drag
+        // itself never returns to the first point, so the screen has to close the outline.
+        Ui.drag(trace.findViewById(R.id.some_view), points);
         Ui.tap(trace, button);
         // The crop screen is built from the intent the trace screen started, so it gets whatever
         // extras that screen put in. If no activity was started, the intent is null.
@@ -78,6 +92,39 @@
         traceAndCrop(R.id.btn_crop_outside_relative);
         assertEquals(Color.TRANSPARENT, AppHelper.resulting_bitmap.getPixel(70, 70));
         assertEquals(Color.BLUE, AppHelper.resulting_bitmap.getPixel(150, 150));
+    }
+
+    @Test
+    public void cropFollowsATracedTriangleNotItsBoundingBox() {
+        // Corners (20,20), (120,20) and (20,120): the same bounding box as the square, but only
+        // points with x + y below 140 lie inside. (40,40) is inside; (100,100) is in the box but
+        // past the long side.
+        int[] triangle = {20, 20, 120, 20, 20, 120};
+        traceAndCrop(R.id.btn_crop_inside_relative, triangle);
+        assertEquals(Color.BLUE, AppHelper.resulting_bitmap.getPixel(40, 40));
+        assertEquals(Color.TRANSPARENT, AppHelper.resulting_bitmap.getPixel(100, 100));
+
+        traceAndCrop(R.id.btn_crop_outside_relative, triangle);
+        assertEquals(Color.TRANSPARENT, AppHelper.resulting_bitmap.getPixel(40, 40));
+        assertEquals(Color.BLUE, AppHelper.resulting_bitmap.getPixel(100, 100));
+        assertEquals(Color.BLUE, AppHelper.resulting_bitmap.getPixel(150, 150));
+    }
+
+    @Test
+    public void cropLeavesTheNotchOfAConcaveOutline() {
+        // An L whose notch is where x and y are both above 70. Its convex hull is cut off by the
+        // line x + y = 190, so (85,85) lies inside the hull but outside the L, while (40,100) and
+        // (100,40) lie in its two arms.
+        int[] ell = {20, 20, 120, 20, 120, 70, 70, 70, 70, 120, 20, 120};
+        traceAndCrop(R.id.btn_crop_inside_relative, ell);
+        assertEquals(Color.BLUE, AppHelper.resulting_bitmap.getPixel(40, 100));
+        assertEquals(Color.BLUE, AppHelper.resulting_bitmap.getPixel(100, 40));
+        assertEquals(Color.TRANSPARENT, AppHelper.resulting_bitmap.getPixel(85, 85));
+
+        traceAndCrop(R.id.btn_crop_outside_relative, ell);
+        assertEquals(Color.TRANSPARENT, AppHelper.resulting_bitmap.getPixel(40, 100));
+        assertEquals(Color.TRANSPARENT, AppHelper.resulting_bitmap.getPixel(100, 40));
+        assertEquals(Color.BLUE, AppHelper.resulting_bitmap.getPixel(85, 85));
     }
 
     @Test
